When a node is selected from outside, for example from the on-screen layout picker, the tree list is rebuilt but the selected row stays hidden if any of its ancestors is collapsed. Even when the row exists, the list does not move to it. Selecting a node should open the branch down to it and bring its row into view.

Today `setSelectedNode` stores the node, sets its uishow flag in the background step, and then in `onSuccess` clears `nodeInfoList`, rebuilds it with `addNodeTreeData` from `rootnodeinfo`, and notifies the adapter. `addNodeTreeData` only descends into a node when `getExpand()` is true and it has children. A selected node below a collapsed ancestor therefore never gets a row. It is painted red only if it happens to be visible already, and the list keeps whatever scroll offset it had. The floating layout window calls `setRootNode` and then `setSelectedNode` with the node picked on screen, so that pick is often invisible in the tree.

I want to open only the path to the selection. I will add a small recursive helper that walks from the root through `getChildren()` and checks identity with `==`, as the adapter does for the red row. On the way back up it marks each ancestor expanded. Expanding the whole tree would also reveal the node, but it would throw away the user's collapse state and make the list very long. Sibling subtrees keep their own expand flags, just as a manual toggle keeps them. Each ancestor also gets uishow set to true, the same as `changeNodeInfoExpand` does when it expands a node. The expansion runs in `onSuccess`, on the UI thread where the adapter reads the flags, not in `doInBackground`. That doInBackground comment says the rebuild only uses existing expand flags, so it needs rewording.

After the rebuild and `notifyDataSetChanged`, I find the selection's index by identity and call `scrollToPosition`. I cannot use `getPosition()` here because it is only set during a bind and would be stale. If the node is not under the current root, the helper changes nothing and the index search finds no row, so nothing scrolls.

Example: root R is collapsed, with children A and B, and B has a child B1. Selecting B1 today gives the list [R], with B1 missing. With the helper, R and B become expanded, the list is [R, A, B, B1], and the view scrolls to position 3. A test should pin down that A stays collapsed and that a selection outside the tree leaves the list as before.

@@ -93,6 +93,22 @@
         add++;
     }
 
+    // Expands every ancestor of target below node, the way a toggle does; returns whether target
+    // is node itself or lies under it. Other subtrees keep their expand flags.
+    private boolean expandToNode(NodeInfo node, NodeInfo target) {
+        if (node == target) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildSize(); i++) {
+            if (expandToNode(node.getChildren().get(i), target)) {
+                node.setUishow(true);
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnNodeChangedListener(OnNodeActionListener onNodeChangedListener) {
         this.onNodeChangedListener = onNodeChangedListener;
     }
@@ -108,17 +124,25 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
-                // Only the selection's uishow flag changes here; the rebuild below uses only
-                // expand flags and child counts to decide which rows appear.
+                // Only the selection's uishow flag changes here; onSuccess opens the selection's
+                // ancestors on the UI thread before the rebuild reads the expand flags.
                 selectnodeinfo.setUishow(true);
                 return add;
             }
 
             @Override
             public void onSuccess(Integer result) {
+                expandToNode(rootnodeinfo, selectnodeinfo);
                 nodeInfoList.clear();
                 addNodeTreeData(nodeInfoList, rootnodeinfo, 0);
                 binding.rvData.getAdapter().notifyDataSetChanged();
+                // Brings the selected row into view; nothing scrolls if it is not under the root.
+                for (int i = 0; i < nodeInfoList.size(); i++) {
+                    if (nodeInfoList.get(i) == selectnodeinfo) {
+                        binding.rvData.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
     }
